The game only ever gets its hall start parameters pushed once, as OnLudoStartGame, after it sends openGame. Because the game is never marked closed again, a game that reloads its scripts or misses that message has no way to get the parameters back. They stay stored until the player returns to the hall or a new hall launch arrives, and nothing re-sends them. The game should be able to ask for the current start parameters whenever it needs them. The answer should be in exactly the form the push uses, or empty when there is nothing pending. A game that has pulled them should not then receive the same start message a second time.

Right now start parameters only travel one way. parseHallIntent builds hallParams from the intent extras and calls sendStartGameToJs. That method either pushes OnLudoStartGame straight away, when gameOpened is true, or reposts itself every 100 ms until openGame arrives or returnToHall clears hallParams. The header comment on gameOpened says it is never cleared here. The comment in sendStartGameToJs says hallParams is kept after sending. So once the one push has happened, the data is still in the activity but nothing will send it again. A second push only comes when a new hall intent goes through onNewIntent.

That is the gap. If the JS side reloads its scene or scripts, or simply registers its OnLudoStartGame listener too late, it loses the hard-mode flag and both reward amounts. It has no way to recover them. The query channel already exists for this kind of on-demand read: onGameQuery answers getUserIcon synchronously and returns "" for anything it does not know. A new getStartParams query fits there naturally.

I could instead let openGame trigger a fresh push every time, re-running sendStartGameToJs from the command handler. That repeats the push model and still depends on the JS side sending openGame again at the right moment. It also changes what an existing openGame call produces, which a game built around a single start message might not expect. A pull query leaves the current push path untouched for games that never use it.

The answer has to match what the push delivers, or the JS side would need two parsers. Today the push formats the data inline as hallParams.toString() with every double quote replaced by a single quote. I will move that into a small private helper. The helper returns "" when hallParams is null, which matches the default branch of onGameQuery and the "nothing pending" meaning the field comment already gives null. sendStartGameToJs calls the helper inside its gameOpened && hallParams != null branch, so the pushed text is exactly the same as before. The existing comment about double quotes becoming single quotes moves onto the helper, so it stays true.

Take an intent with hallToGame true, isHardMode true, loseRewardAmount 1.5 and winRewardAmount 3.5. Today a getStartParams query falls into the default case and returns "". Under the new lines it returns {'mIsHardMode':true,'mLoseRewardAmount':1.5,'mWinRewardAmount':3.5}. That is the same text OnLudoStartGame carries for those parameters. After toGameHall, returnToHall sets hallParams to null, so the same query returns "" again. A query before any hall launch, or when the activity was started without hallToGame, also returns "".

The interaction with the retry loop needs care. If the game pulls the parameters during its own initialisation, before it sends openGame, a retry is probably still pending. On the next 100 ms tick after openGame sets gameOpened, that retry pushes the same parameters again, and the game would start twice. So the query clears retryHandler's pending callbacks, the same call sendStartGameToJs and onDestroy already use. Once the game has pulled the parameters, it does not also get them from the loop that was waiting to deliver them. When nothing is pending, the call does nothing: the loop only exists while hallParams is non-null and gameOpened is false. When the query returns "", no retry was scheduled anyway.

Cancelling does not lose anything later. A new hall intent replaces hallParams and calls sendStartGameToJs again, which schedules a fresh retry or pushes directly. So a game that pulled once still gets the next launch's parameters by push. The query neither clears hallParams nor touches gameOpened, so asking twice returns the same answer both times. onGameQuery probably runs on the thread the game's bridge uses, which may not be the looper thread the handler was built on. removeCallbacksAndMessages is safe to call from any thread, so that needs no extra work.

Comments that describe the old one-way flow have to follow. The class header gets a sentence about the new query. The hallParams field comment now says null also makes the query return "". The returnToHall comment notes that clearing the field also empties the query result. The name getStartParams is what the JS side must pass as the key, so it appears in those comments. No new import is needed: the helper only uses JSONObject and String methods already in the file.

Nothing a current caller relies on changes. The static launched flag is untouched. The existing command keys and getUserIcon behave the same. OnLudoStartGame still carries the same text. Unknown query keys still return "".

A test should pin down four things. First, before any hall intent the query returns "". Second, after a hall intent the query returns the single-quoted JSON, identical to what the push sends for the same extras. Third, after a query made before openGame, sending openGame does not produce a second OnLudoStartGame. Fourth, after toGameHall the query returns "" again.

@@ -3,8 +3,9 @@
  * root, it fetches Firebase remote config and passes it to JS. It also reads hall start parameters
  * from the launch intent and from any later intent. Those parameters wait in hallParams and are
  * sent to JS as OnLudoStartGame once the game sends openGame, retried every 100 ms until then. JS
- * commands return to the hall or report reward data, and the getUserIcon query returns the user
- * icon as Base64 PNG.
+ * commands return to the hall or report reward data. The getUserIcon query returns the user icon
+ * as Base64 PNG, and the getStartParams query lets JS read the pending start parameters itself,
+ * in the same form OnLudoStartGame carries them.
  */
 package com.seltaNex.activity;
 
@@ -43,7 +44,8 @@
      */
     private boolean gameOpened = false;
     /**
-     * Pending start parameters. Null means nothing to send, which also ends the retry loop.
+     * Pending start parameters. Null means nothing to send, which also ends the retry loop and
+     * makes the getStartParams query return "".
      */
     private JSONObject hallParams = null;
     /**
@@ -122,7 +124,7 @@
 
     private void returnToHall() {
         // Cleared before leaving, so a pending retry finds null and stops without sending stale
-        // parameters.
+        // parameters, and getStartParams returns "" from then on.
         hallParams = null;
         EmoSdkManager.toGameHall();
     }
@@ -150,14 +152,25 @@
         }
     }
 
+    /**
+     * Start parameters as JS receives them. Double quotes become single quotes, so
+     * {"mIsHardMode":true,...} becomes {'mIsHardMode':true,...}. Returns "" when no hall
+     * parameters are pending.
+     */
+    private String formatHallParams() {
+        if (hallParams == null) {
+            return "";
+        }
+        return hallParams.toString().replace("\"", "\'");
+    }
+
     private void sendStartGameToJs(){
         // One retry at a time: a new call replaces a pending one.
         retryHandler.removeCallbacksAndMessages(null);
         // 直接调js函数
         if (gameOpened && hallParams != null) {
-            // Double quotes become single quotes, so {"mIsHardMode":true,...} is sent as
-            // {'mIsHardMode':true,...}. hallParams is kept after sending.
-            String data = hallParams.toString().replace("\"", "\'");
+            // hallParams is kept after sending, so getStartParams can still return it later.
+            String data = formatHallParams();
             JavaToJsService.getInstance().JniJavaToJs(
                     "OnLudoStartGame",
                     data
@@ -210,6 +223,13 @@
                 // Runs on each query; the icon is read and encoded anew every time, with no
                 // caching.
                 return loadUserIconBase64();
+            case "getStartParams":
+                // Lets JS read the pending start parameters on demand, for example after a reload
+                // that missed OnLudoStartGame. The answer counts as delivery, so a retry still
+                // waiting for openGame is cancelled and does not send the same parameters again.
+                // A later hall intent schedules its own push as usual.
+                retryHandler.removeCallbacksAndMessages(null);
+                return formatHallParams();
             default:
                 return "";
         }
